When paging through screenshots doesn't behave as expected, the preview screen gives no clue why. If the gesture file fails to load, every swipe just shows "Gesture not recognized", which looks exactly like a badly drawn stroke. A gesture matched to an unknown name only shows a toast in debug mode and is otherwise lost. A missing or empty screenshot list in the intent, or an image that fetches as nothing, is never reported. Swipes at either end of the list are silently ignored.

The screen should leave enough log output to tell these cases apart. What the user sees must not change.

The screen has three sources of failure, and today none of them leaves a trace in the log. The first is the gesture library loaded from the raw resource. The second is the bean passed in the intent. The third is the drawable fetch. The only feedback is toasts. "Gesture not recognized" appears whenever `recognize` returns null or an empty list. "Invalid gesture: ..." appears only when `Logger.isDebugMode()` is true. A toast disappears after a moment and tells a developer nothing about why it appeared.

The clearest gap is in `onCreate`. It calls `gestureLibrary.load()` and throws away the boolean result. Its own comment says `onGesturePerformed` depends on that load having run. If the raw resource is missing or corrupt, the library is probably still there but empty, and every swipe probably ends in the "Gesture not recognized" toast. That outcome looks exactly the same as a stroke that simply didn't match. I want to keep the result of `load()` in a field, `gestureLibraryLoaded`. A failed load then gets a warning at creation. The not-recognized branch can also report whether the library was loaded at all. For example, with a broken resource, a right-to-left swipe today gives only the toast. With the change, the log also holds "Gesture not recognized (library loaded: false)", and the creation warning says swipes will not work.

Inside `onGesturePerformed`, only the first prediction is used, with no minimum score, as the comment there says. I'm not changing that rule; this task is about seeing what happens, not tuning recognition. What I do want is a way to see the whole prediction list with scores, and the stroke count and length of the gesture. That lets someone judge whether a threshold would help. The dump goes in a small private helper, `logPredictions`, and runs only in debug mode. It writes one line per prediction, and a normal swipe should not flood the log in release builds. The helper checks `gesture` for null before reading from it. The predictions list can be null according to the existing check, so it handles that too. The caller in the tests passes a null overlay and a real gesture. The helper never touches the overlay, so that call keeps working.

The branch for a name that is neither `dx2sx` nor `sx2dx` currently does nothing outside debug mode. A gesture library that holds a third entry, or one with renamed entries, would make swipes quietly do nothing. I'm adding a warning there that always runs and carries the name and the score. The debug-only toast stays exactly as it is, so what users see doesn't change.

In `onCreate` the bean is read from the extras with no check. The comment in `onResume` says it needs a non-empty image list. When that isn't true, the screen crashes on the first `onResume`, with an index or null-pointer exception. That exception says nothing about the intent. Adding a guard would change behaviour, and that isn't what this task is for. Instead I log an error right after reading the bean. One message covers a missing `"miuiBean"` extra. Another covers an image list that is null or has `size() == 0`. When the list is fine and debug mode is on, I log how many screenshots are being previewed. I use `size()` rather than `isEmpty()` because `size()` is the call the file already makes on that list. If `getExtras()` itself returns null, the exception still happens before my check. I leave that alone on purpose.

In `onResume` I split the single nested call into two steps. First the drawable is fetched into a local, then it is handed to `setImageDrawable`. That makes one check possible: when `fetchDrawable` returns null, a warning names the position and the link. Today that case shows up only as an empty image view. `fetchDrawable`'s result is passed straight to `setImageDrawable`, so it is probably typed as `Drawable` or a subclass, and storing it in a `Drawable` local is safe. That needs an import of `android.graphics.drawable.Drawable`. In debug mode I also log "Showing screenshot N of M: link", with N counted from one to match how a user counts.

Moving `size` above the fetch changes the order of two reads, so I checked the failure paths. With an empty list, `size()` returns 0. Then `get(index)` throws the same IndexOutOfBounds as before, either from the debug log line or from the fetch line. With a null bean or a null list, the first dereference is still on the same objects, and it throws the same null-pointer exception. For a valid index nothing throws, and the button enabling below is untouched. Take two screenshots and a call to `btnNext` from index 0. Before and after the change, `index` becomes 1, which is less than 2, so `onResume` shows the second image. It disables Next and enables Prev. The new debug line reads "Showing screenshot 2 of 2: ...".

At the ends of the list, both button methods clamp `index` silently. In `btnPrev`, index 0 drops to -1, fails `index >= 0`, and is reset to 0 without a reload. The comment there already notes that a swipe on the first image leaves the screen unchanged. In `btnNext`, with one screenshot, index 0 rises to 1, meets `index >= size`, and is reset to `size - 1`, which is 0. When a swipe "does nothing", the log should show that it reached this clamp rather than never arriving. I add a debug log in both reset branches. It says whether the call came from a swipe or a button, going by `v == null`. That is how `onGesturePerformed` calls these methods, since it passes null. In `btnNext` with an empty list the reset gives -1, and that case gets a warning of its own. The debug log would be the wrong level for a state that can never display anything.

For the log calls I use the platform's `android.util.Log` with one `TAG` constant. The file already uses the project's `Logger`, but only through `isDebugMode()`. I don't want to guess at other methods it might have, so I keep using it only as the debug switch it already is. Failures always log at warn or error. Chatty detail, such as predictions, counts and each image shown, is gated on `Logger.isDebugMode()`, like the existing debug toast. That keeps release logs quiet except when something is actually wrong.

I considered adding a toast when the gesture library fails to load. That would change what users see, and the task asks for diagnostics only. I also considered logging inside `onResume` whether the buttons end up enabled. That adds little, because the position line already implies it. None of the toasts, texts, clamping rules or button states change. The public methods `btnPrev`, `btnNext` and `onGesturePerformed` keep their signatures, which matters because layouts and tests call them by name.

A test could pin down a few things. After two swipes, one each way, through `onGesturePerformed` with a null overlay, the index and button states should stay the same as today. On a fake log, a left-to-right swipe on the first image should record the "Already at the first screenshot" debug line when debug mode is on, and nothing when it is off. An intent whose bean has an empty image list should produce the error line before `onResume` throws.

The comments that remain stay true. The one on `load()` still describes the dependency. The ones in `onResume` still describe the index contract and the single-image case. The clamping comments still hold. I'm adding one comment, on the new field, explaining why the load result is kept.

@@ -15,7 +15,9 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,11 @@
 	Button btnPrev;
 	Button btnNext;
 
+	private static final String TAG = "MiuiScreenshotPreview";
+
 	private GestureLibrary gestureLibrary;
+	// Kept so that an unrecognized gesture can be told apart from a library that never loaded.
+	private boolean gestureLibraryLoaded = false;
 
 	private MiuiBean miuiBean = null;
 	ImageView imgView = null;
@@ -59,11 +65,27 @@
 		setContentView(gestureOverlayView);
 		// Gestures can only be matched after load(), which onGesturePerformed depends on having
 		// run here.
-		gestureLibrary.load();
+		gestureLibraryLoaded = gestureLibrary.load();
+		if (!gestureLibraryLoaded) {
+			Log.w(TAG, "Gesture library could not be loaded from R.raw.gestures,"
+					+ " swipes will not be recognized");
+		} else if (Logger.isDebugMode()) {
+			Log.d(TAG, "Gesture library loaded with entries "
+					+ gestureLibrary.getGestureEntries());
+		}
 
 		imgView = (ImageView) inflate.findViewById(R.id.preview);
 		miuiBean = (MiuiBean) getIntent().getExtras().getSerializable(
 				"miuiBean");
+		if (miuiBean == null) {
+			Log.e(TAG, "No \"miuiBean\" extra in the intent, nothing to preview");
+		} else if (miuiBean.getImageList() == null
+				|| miuiBean.getImageList().size() == 0) {
+			Log.e(TAG, "MiuiBean has no screenshot links, nothing to preview");
+		} else if (Logger.isDebugMode()) {
+			Log.d(TAG, "Previewing " + miuiBean.getImageList().size()
+					+ " screenshot(s)");
+		}
 
 		dManager = new DrawableManager(this);
 		btnPrev = (Button) inflate.findViewById(R.id.miui_prev);
@@ -73,6 +95,10 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
+
+		if (Logger.isDebugMode()) {
+			logPredictions(gesture, predictions);
+		}
 
 		if ((null != predictions) && (predictions.size() > 0)) {
 			// Only the first prediction is used, with no minimum score.
@@ -84,14 +110,36 @@
 			} else if ("sx2dx".equals(predictionName)) {
 				btnPrev(null);
 			} else {
+				Log.w(TAG, "Gesture \"" + predictionName + "\" (score "
+						+ bestPrediction.score
+						+ ") is neither dx2sx nor sx2dx, ignored");
 				if (Logger.isDebugMode()) {
 					Toast.makeText(this, "Invalid gesture: " + predictionName,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
+			Log.w(TAG, "Gesture not recognized (library loaded: "
+					+ gestureLibraryLoaded + ")");
 			Toast.makeText(this, "Gesture not recognized", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	private void logPredictions(Gesture gesture,
+			ArrayList<Prediction> predictions) {
+		if (gesture != null) {
+			Log.d(TAG, "Gesture with " + gesture.getStrokesCount()
+					+ " stroke(s), length " + gesture.getLength());
+		}
+		if (predictions == null) {
+			Log.d(TAG, "No predictions");
+			return;
+		}
+		for (int i = 0; i < predictions.size(); i++) {
+			Prediction prediction = predictions.get(i);
+			Log.d(TAG, "Prediction " + i + ": " + prediction.name + " score "
+					+ prediction.score);
 		}
 	}
 
@@ -100,10 +148,18 @@
 		super.onResume();
 		// Needs a non-empty image list and an index inside it; the button methods keep index
 		// within 0 to size - 1.
-		imgView.setImageDrawable(dManager.fetchDrawable(miuiBean
-				.getImageList().get(index)));
-
 		int size = miuiBean.getImageList().size();
+		if (Logger.isDebugMode()) {
+			Log.d(TAG, "Showing screenshot " + (index + 1) + " of " + size
+					+ ": " + miuiBean.getImageList().get(index));
+		}
+		Drawable drawable = dManager.fetchDrawable(miuiBean.getImageList()
+				.get(index));
+		if (drawable == null) {
+			Log.w(TAG, "No image fetched for screenshot " + index + ": "
+					+ miuiBean.getImageList().get(index));
+		}
+		imgView.setImageDrawable(drawable);
 		btnPrev.setEnabled(true);
 		btnNext.setEnabled(true);
 		if (index == 0) {
@@ -124,6 +180,10 @@
 		} else {
 			// not more documents
 			index = 0;
+			if (Logger.isDebugMode()) {
+				Log.d(TAG, "Already at the first screenshot, "
+						+ (v == null ? "swipe" : "button") + " ignored");
+			}
 		}
 	}
 
@@ -134,6 +194,12 @@
 		if (index >= size) {
 			// not more documents
 			index = size - 1;
+			if (size == 0) {
+				Log.w(TAG, "No screenshots to move to, index is now " + index);
+			} else if (Logger.isDebugMode()) {
+				Log.d(TAG, "Already at the last screenshot, "
+						+ (v == null ? "swipe" : "button") + " ignored");
+			}
 		} else {
 			onResume();
 		}
